When a permission request is refused, the callback only learns that something was denied. It does not learn which permissions were denied, or whether the user chose not to be asked again. Callers therefore can't tell when to simply ask again and when sending the user to the system settings is the only way forward. Callers that want it should get the denied permissions and the permanently denied subset. There should also be a way to explain several denied permissions in one dialog. Existing callbacks and dialogs must keep behaving exactly as they do now.

Today a permission request stores a single `PermissionCallback` in `pendingCallback`. The system is then asked under request code 100. When the activity forwards the result, `onRequestPermissionsResult` walks `grantResults` and reduces everything to one boolean: success needs at least one result and no `PERMISSION_DENIED` entry. The callback then gets either `passPermissions()` or `forbidPermissions()`, neither with any argument. The `permissions` array that the system hands back is never read, so the information about which entry failed is thrown away.

That loss matters because of what the file offers next. `showPermissionDeniedDialog` builds a notice whose positive button leads to `openAppSettings`, and `openAppSettingsForResult` exists for the same purpose. Opening the settings screen is the right move only when the system will no longer show its own prompt. After an ordinary denial, asking again is friendlier. The dialog also takes exactly one permission. So a caller that requested two permissions can only guess which one to explain, and the camera picker in the program simply hard-codes CAMERA.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the result is [GRANTED, DENIED]. Under the present lines, `requestPermissionSuccess` ends up false and the callback receives `forbidPermissions()` and nothing more. The caller cannot know that only storage failed, or whether the user ticked "don't ask again". Under the new lines, a caller that opts in receives the denied list [WRITE_EXTERNAL_STORAGE]. It also receives a second list with that permission only if `shouldShowRequestPermissionRationale` is now false for it. A plain `PermissionCallback` still receives `forbidPermissions()` exactly as before.

The obvious way to carry this would be a new method on `PermissionCallback`. That interface is implemented by anonymous classes elsewhere in the program, for example in the picture chooser dialog, so adding an abstract method breaks them. I also don't want to rely on interface default methods in this Android code base. Instead I add a public abstract class, `DetailedPermissionCallback`, that implements `PermissionCallback`. It gives `forbidPermissions()` an empty body and declares an abstract `forbidPermissions(List<String>, List<String>)`. Subclasses implement `passPermissions()` and the detailed method. At dispatch time an `instanceof` check picks the detailed path. Old callers do not change by a single character.

Telling a permanent denial apart needs an `Activity`, because `ActivityCompat.shouldShowRequestPermissionRationale` takes one. `onRequestPermissionsResult` receives no activity, and its signature is called from three activities, so it stays as it is. The request already has the activity in hand, so `requestPermissions` remembers it next to the callback in a new `pendingActivity` field. It is held through a `WeakReference`: a request whose result never arrives must not keep a finished activity alive. On pre-M devices the callback is still stored and left set, as the existing comment says, and the reference now sits beside it. Because it is weak, that leftover costs nothing. I extend the comment to mention it.

The permanence test itself becomes a public helper, `isPermanentlyDenied(Activity, String)`. It is true when the permission is not granted and the rationale flag is false. Below Android 6.0 it returns false, since nothing can be denied at runtime there. The catch is that the rationale flag is also false before a permission has ever been requested. The helper is therefore only meaningful after a denial, and its comment says so. Next to `filterDeniedPermissions` I add `filterPermanentlyDeniedPermissions(Activity, List<String>)`. It keeps input order and is what the dispatch code uses. It is also useful to a caller that wants to check again later, for instance after returning from the settings screen.

In the result handler I collect each `permissions[i]` whose `grantResults[i]` is `PERMISSION_DENIED` into a list, in request order. The success rule stays byte for byte the same: at least one result and no denial. I guard the index with `i < permissions.length` so a mismatched pair of arrays cannot throw. The system normally returns arrays of equal length.

An interrupted request returns empty arrays. Today that already counts as failure, and it still does. A detailed callback then gets two empty lists, and the documentation of the new method states this. Returning every requested permission instead would require storing the requested array too, and guessing about an interruption would mislead callers.

If the activity has been collected by the time the result arrives, I can't ask for the rationale flag. The permanent list is then empty rather than a guess. The denied list is always handed over as an unmodifiable view, so a callback can't disturb it. The permanent list is a fresh `ArrayList` from the filter, or `Collections.<String>emptyList()` with the type written out so the conditional expression types cleanly.

One ordering detail changes on purpose. Today `pendingCallback = null` runs after the callback returns. With the new information, a natural reaction to an ordinary denial is to call `requestPermissions` again from inside `forbidPermissions`. That would store a new callback, which the trailing assignment then wipes, so the second answer would vanish. I copy the callback into a local and clear both static fields before calling it. For callbacks that don't start a new request, nothing observable differs.

For the dialog, the single-permission `showPermissionDeniedDialog(Activity, String)` keeps its signature and output. Its builder code moves into a private `showDeniedDialog(Activity, String message)`. A new overload taking a `List<String>` joins the `getPermissionMessage` text of each permission with newlines and shows the same dialog with the same buttons. An empty list shows nothing, since a notice without content would only confuse. Overload resolution is safe for the existing call with `android.Manifest.permission.CAMERA`, because a `String` argument never matches `List<String>`. The comment about the label being looked up through the application context moves to where that lookup now happens, the callers of `getPermissionMessage`.

Other places need updates too. The class header comment gains a sentence about the permanent-denial helpers and the detailed callback. The result-handler comment that cites [GRANTED, DENIED] now says which callback type receives what. The imports gain `java.lang.ref.WeakReference` and `java.util.Collections`. Request code 100, the requested array and the description view are all left alone, because none of them bear on this purpose.

A test should pin down four things. First, a plain `PermissionCallback` still gets `forbidPermissions()` for [GRANTED, DENIED] and `passPermissions()` for all granted. Second, a detailed callback gets the exact denied names in order, and an empty pair of lists for empty results. Third, the permanent list follows the rationale flag, and is empty when the stored activity is gone. Fourth, a callback that calls `requestPermissions` from inside its answer has its new callback answered by the next result. For the dialog, a two-permission list should produce both messages separated by a newline, an empty list no dialog, and the single-string form the same text as today.

@@ -2,9 +2,11 @@
  * Wraps Android runtime permission requests for activities. requestPermissions finds the missing
  * permissions, asks the system for the whole array under request code 100 and shows a description
  * view. The activity must pass its result on to onRequestPermissionsResult, which answers the one
- * stored callback. The other helpers check or filter granted permissions, build a denial dialog
- * whose text comes from getPermissionMessage, and open a permission settings screen, falling back
- * to the app details page.
+ * stored callback. A DetailedPermissionCallback is told which permissions were denied and which of
+ * them the system will no longer ask for. The other helpers check or filter granted or permanently
+ * denied permissions, build a denial dialog for one or several permissions whose text comes from
+ * getPermissionMessage, and open a permission settings screen, falling back to the app details
+ * page.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 import com.mitara.notes.base.R;
 import com.mitara.notes.helper.PermissionDescHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,13 @@
     private static PermissionCallback pendingCallback;
 
     /**
+     * The activity that started the pending request. It is needed to tell a permanent denial from
+     * an ordinary one when the result arrives, and it is held weakly so that a request whose
+     * result never comes does not keep the activity alive.
+     */
+    private static WeakReference<Activity> pendingActivity;
+
+    /**
      * 申请权限回调
      */
     public interface PermissionCallback {
@@ -52,14 +63,63 @@
     }
 
     /**
+     * 需要知道具体被拒绝权限时使用的回调
+     * <p>
+     * Callbacks of this type receive the denied permissions of the request, and the subset the
+     * system will no longer ask for, instead of the plain forbidPermissions(). The plain method
+     * does nothing here, so subclasses only implement passPermissions() and the detailed one.
+     */
+    public static abstract class DetailedPermissionCallback implements PermissionCallback {
+
+        @Override
+        public void forbidPermissions() {
+        }
+
+        /**
+         * @param deniedPermissions            the denied permissions in request order, empty when
+         *                                     the request was interrupted without results
+         * @param permanentlyDeniedPermissions the denied permissions the system will no longer
+         *                                     ask for, which can only be granted in the settings;
+         *                                     empty when the requesting activity is gone
+         */
+        public abstract void forbidPermissions(List<String> deniedPermissions,
+                                               List<String> permanentlyDeniedPermissions);
+    }
+
+    /**
      * 显示权限不允许后的对话框
      */
     public static void showPermissionDeniedDialog(final Activity context, String permission) {
+        // The permission label is looked up through the application context.
+        showDeniedDialog(context, getPermissionMessage(context.getApplicationContext(), permission));
+    }
+
+    /**
+     * 显示多个权限不允许后的对话框
+     * <p>
+     * The messages of all permissions are shown one per line, in list order. An empty list shows
+     * no dialog.
+     */
+    public static void showPermissionDeniedDialog(final Activity context, List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getPermissionMessage(context.getApplicationContext(), permission));
+        }
+        showDeniedDialog(context, message.toString());
+    }
+
+    private static void showDeniedDialog(final Activity context, String message) {
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setTitle(R.string.alert_dialog_title_notice);
-        // The permission label is looked up through the application context. The positive button
+        // The message is built by the callers through getPermissionMessage. The positive button
         // leads to openAppSettings, and the negative button only closes the dialog.
-        builder.setMessage(getPermissionMessage(context.getApplicationContext(), permission));
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.go_open_permission, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,9 +138,11 @@
      * 申请权限
      */
     public static void requestPermissions(Activity context,ViewGroup viewGroup, String[] permissions, @NonNull PermissionCallback callback) {
-        // The callback is stored before the version check. On pre-M devices, where it is answered
-        // at once, it stays set until a later result clears it.
+        // The callback and the activity are stored before the version check. On pre-M devices,
+        // where the callback is answered at once, both stay set until a later result clears them;
+        // the activity is only weakly referenced.
         pendingCallback = callback;
+        pendingActivity = new WeakReference<>(context);
         // Below Android 6.0, permissions are granted at install time, so the callback passes
         // immediately.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -113,6 +175,22 @@
     }
 
     /**
+     * 权限是否被永久拒绝
+     * <p>
+     * True when the permission is not granted and the system will not show its request dialog
+     * again, so it can only be granted in the settings. Before a permission is requested for the
+     * first time the system reports the same state, so the answer is only meaningful after a
+     * denial. Below Android 6.0 this is always false.
+     */
+    public static boolean isPermanentlyDenied(Activity context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !hasPermission(context, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
+    /**
      * 校验权限允许
      */
     public static boolean hasAllPermissions(Context context,String[] permissions){
@@ -138,6 +216,20 @@
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * 过滤获取被永久拒绝的权限列表
+     */
+    public static ArrayList<String> filterPermanentlyDeniedPermissions(Activity context, List<String> permissions) {
+        // Keeps the input order, with the same caveat as isPermanentlyDenied.
+        ArrayList<String> permanentlyDenied = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(context, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     /**
@@ -159,22 +251,38 @@
                                                   @NonNull int[] grantResults) {
         // Other request codes are ignored. Success needs at least one result and no denial, so an
         // empty result array counts as failure. For example, [GRANTED, DENIED] leads to
-        // forbidPermissions.
+        // forbidPermissions(), or for a DetailedPermissionCallback to the detailed method with
+        // the second permission as denied, and as permanently denied if the system will no longer
+        // ask for it.
         if (100 == requestCode) {
             boolean requestPermissionSuccess = grantResults.length > 0;
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     requestPermissionSuccess = false;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             PermissionDescHelper.dismiss();
-            if (pendingCallback != null) {
-                if (!requestPermissionSuccess) {
-                    pendingCallback.forbidPermissions();
+            Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+            PermissionCallback callback = pendingCallback;
+            // Cleared before answering, so a callback that requests again keeps its new request.
+            pendingCallback = null;
+            pendingActivity = null;
+            if (callback != null) {
+                if (requestPermissionSuccess) {
+                    callback.passPermissions();
+                } else if (callback instanceof DetailedPermissionCallback) {
+                    List<String> permanentlyDenied = activity != null
+                            ? filterPermanentlyDeniedPermissions(activity, deniedPermissions)
+                            : Collections.<String>emptyList();
+                    ((DetailedPermissionCallback) callback).forbidPermissions(
+                            Collections.unmodifiableList(deniedPermissions), permanentlyDenied);
                 } else {
-                    pendingCallback.passPermissions();
+                    callback.forbidPermissions();
                 }
-                pendingCallback = null;
             }
         }
     }
